The progress dialog can end up showing the wrong figures. When updates arrive in a quick burst, everything after the first is thrown away, so the last rate of a run may never appear. An update left over from an earlier run can also show up in a freshly opened dialog, and one that arrives with no usable dialog or with nothing in it can crash the app. The newest text, rate and best rate should always reach the open dialog, still at no more than one progress refresh per 32 ms. Leftovers and unusable updates should be ignored quietly.

The dialog takes its figures from two static entry points, nativeSetProgress and nativeSetBest, which other threads call. Each wraps its string in a Message for the shared Handler, and handleMessage writes it into the labels. The trouble lies between the call and the label: the throttle decides at the moment of sending, and what it refuses is gone for good.

Take three calls: "Sorting#97%" at 0 ms, "Sorting#99%" at 10 ms and "Sorting#100%" at 20 ms, then silence. Today the first passes the check against lastTime and the other two fail it, because 10 and 20 are not greater than 32. The rate label stays at 97% although the run reported 100%. The end of a run is where a burst followed by silence is most likely, so the figure people look at last is the one most exposed to this.

A throttle should limit how often the label is refreshed, not which value it finally holds. So I want to remember the newest value and schedule one delivery for it. With the same three calls, the first is delivered at once. The second finds that 22 ms of the interval remain and queues a message with that delay. The third only replaces the remembered rate, because a delivery is already queued. At about 32 ms the label goes to 100%, after two refreshes instead of one.

The simplest alternative is to keep the present shape and post a delayed Message carrying the string whenever the check fails, removing the earlier one each time. That fixes the burst but keeps another loss. A payload may carry text and a rate, or text alone. If "Sorting#42%" is still waiting and "Saving" is accepted after it, removeMessages(1) discards the whole first payload and 42% never reaches the rate label. Splitting the string on arrival and remembering the two parts separately gives "Saving" and 42% together, which is what handling both in order would have produced.

That state needs a home, and I prefer a small private nested class, PendingUpdates, to more loose fields on the manager. It holds the waiting text, rate and best rate, a flag for each kind of queued message, and the time of the last progress delivery. Its methods are synchronized, since the callers and the Handler's thread meet there. Setting the value and checking the flag under one lock matters: otherwise a caller could see a delivery as queued just after that delivery had taken the old value, and its own value would wait for a later call.

The interval is now measured from one delivery to the next rather than between accepted sends. If the Handler's thread is busy, several calls still result in one waiting message and one refresh. I also move from System.currentTimeMillis to SystemClock.uptimeMillis. With the wall clock, a correction one hour backwards makes the difference negative, and every progress update fails the check until the clock catches up. Uptime does not jump like that, and it is the time base Handler delays use anyway.

The best rate has no throttle, and I leave it without one: a call posts its message immediately unless one is already waiting. The difference is that a waiting message now delivers the newest value instead of the queue holding one message per call. If 90%, 91% and 92% arrive before the Handler's thread gets to them, today it sets the label three times in a row and now it sets it once, to 92%. The label ends the same.

The second problem is leftovers. The Handler outlives any single dialog, and nothing in a Message says which dialog it was meant for. If a run sends a best rate of 98% while show is in its 25 ms sleep, the message is handled once show has finished. By then mBestTv belongs to the new dialog, so a fresh run opens with an old 98% made visible. Clearing the waiting values and their messages in show, right after the old dialog is dismissed and the sleep is over, prevents that.

I place the clearing after the sleep rather than before it so that stragglers sent during those 25 ms go too. The cost is that a new run started before show is called could lose a very early update. I think that is acceptable: show is what sets ComputeFlags.running, so a run probably starts after it. An old worker that keeps sending after the clearing still cannot be told from a new one, because the entry points receive only a string. Solving that would mean changing their signatures, and native code probably depends on those.

The third problem is handling an update when there is nothing to write to. The best branch uses mBestTv with no check, and the progress branch does the same with mOptimizeTv whenever a rate is present. Those fields start out null, so if show fails before it assigns them, which it probably can, the next update ends in a NullPointerException on the Handler's thread. I considered null checks on each label, but the real question is whether a dialog is on screen. isShow answers exactly that, so both writers ask it first and drop the value otherwise. Updates after a close are then ignored as well, instead of being written into labels nobody sees.

Two odd payloads need a decision, because splitting now happens on the calling thread. A lone "#" splits into an empty array, so today split[0] throws when the dialog has a message view. The new code checks the length before taking either part, and such a payload changes nothing. A null string fails today at message.obj.toString(); I ignore it at the entry points, since otherwise the failure would merely move to the caller's thread. An empty string is different: it splits into one empty part and still blanks the message, as it does now.

The rest stays as it is. The message numbers keep their values and only gain names. handleMessage still returns false. Updates sent before the Handler exists are still dropped. mHandler becomes volatile because it is assigned in show and read from other threads, and each entry point reads it once into a local. ClickDispatcher calls onStopClick with the button and the view, and that call is not affected. After a stop, one waiting progress update may still arrive, which only touches the labels.

If the Handler's looper is shutting down, sending returns false. I store that result in the queued flag instead of setting it to true blindly, so a refused message does not leave the flag stuck and block everything after it. Clearing resets the flags and the delivery time too, so the first update in a new dialog does not have to wait out an interval begun in the previous one.

A test should pin down the burst above: the label ends at 100% and no two progress deliveries are closer than 32 ms. It should also cover "Sorting#42%" followed by "Saving" before delivery, expecting both parts to appear; a best rate left waiting when show is called, expecting the best label to stay hidden; and updates of both kinds with no dialog open, expecting no exception. The "#" payload with a message view present completes the set. A controllable looper is enough to drive the timing, with no real waiting.

@@ -2,8 +2,9 @@
  * Shows one modal progress dialog with a spinning image, an optional message, current and best
  * rate labels and a stop button, and feeds it updates from other threads. Callers share one
  * instance through getInstance, and each show builds a fresh dialog in place of any open one. The
- * static nativeSetProgress and nativeSetBest methods post messages to the instance's Handler, and
- * handleMessage applies them to the current views. ComputeFlags.running is set by show and cleared
+ * static nativeSetProgress and nativeSetBest methods store the newest values and queue a message on
+ * the instance's Handler; handleMessage then writes whatever is newest by that time to the dialog
+ * on screen, or drops it if there is none. ComputeFlags.running is set by show and cleared
  * when the dialog closes, when show fails or when onStopClick runs.
  */
 package ui.progress;
@@ -37,10 +38,16 @@
 import algorithm.Optimizer;
 
 public final class ProgressDialogManager {
-    private static long lastTime;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_BEST = 2;
+    // Shortest time between two progress refreshes.
+    private static final long PROGRESS_INTERVAL_MS = 32L;
+
+    private final PendingUpdates mUpdates = new PendingUpdates();
     private Animation mAnimation;
     private TextView mBestTv;
-    private Handler mHandler;
+    // Assigned in show and read by the threads that send updates.
+    private volatile Handler mHandler;
     private ImageView mImageView;
     private TextView mOptimizeTv;
     private Dialog mProgressDialog;
@@ -59,6 +66,75 @@
      */
     public static final class SingletonHolder {
         public static final ProgressDialogManager INSTANCE = new ProgressDialogManager(0);
+    }
+
+    /**
+     * The newest values that have not reached the dialog yet. Senders overwrite them from any
+     * thread, and at most one message of each kind is queued to deliver them, so a burst costs one
+     * refresh and its last value is never lost.
+     */
+    private static final class PendingUpdates {
+        private String mText;
+        private String mRate;
+        private String mBest;
+        private boolean mProgressQueued;
+        private boolean mBestQueued;
+        // Uptime of the last progress delivery, 0 when there was none for this dialog.
+        private long mLastDelivery;
+
+        /**
+         * Takes "text#rate" or just "text". The parts are kept separately, so a payload without a
+         * rate does not discard a rate that is still waiting.
+         */
+        synchronized void postProgress(Handler handler, String str) {
+            // A lone "#" splits into an empty array and changes nothing.
+            String[] split = str.split("#");
+            if (split.length > 0) {
+                mText = split[0];
+            }
+            if (split.length > 1) {
+                mRate = split[1];
+            }
+            if (!mProgressQueued) {
+                long delay = mLastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                mProgressQueued = handler.sendEmptyMessageDelayed(MSG_PROGRESS, Math.max(0L, delay));
+            }
+        }
+
+        synchronized void postBest(Handler handler, String str) {
+            mBest = str;
+            if (!mBestQueued) {
+                mBestQueued = handler.sendEmptyMessage(MSG_BEST);
+            }
+        }
+
+        // Returns text and rate, each null if nothing new arrived for it.
+        synchronized String[] takeProgress() {
+            String[] progress = {mText, mRate};
+            mText = null;
+            mRate = null;
+            mProgressQueued = false;
+            mLastDelivery = SystemClock.uptimeMillis();
+            return progress;
+        }
+
+        synchronized String takeBest() {
+            String best = mBest;
+            mBest = null;
+            mBestQueued = false;
+            return best;
+        }
+
+        synchronized void clear(Handler handler) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_BEST);
+            mText = null;
+            mRate = null;
+            mBest = null;
+            mProgressQueued = false;
+            mBestQueued = false;
+            mLastDelivery = 0L;
+        }
     }
 
     public void show(Context context, String str, boolean z, DialogInterface.OnDismissListener listener) {
@@ -75,6 +151,9 @@
             // no longer showing is simply replaced below.
             dismiss();
             SystemClock.sleep(25L);
+            // Whatever is still waiting was meant for an earlier dialog; clearing after the sleep
+            // also catches updates sent during it.
+            mUpdates.clear(mHandler);
             // Cleared so a show without text leaves progress messages unable to write into the
             // previous dialog's message view.
             mTv = null;
@@ -170,30 +249,37 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // what 1: "text#rate" progress update, what 2: best rate
+    // The messages carry no payload; the values are taken from mUpdates when they are handled.
     private boolean handleMessage(Message message) {
-        // With a "Sorting#42%" payload, split gives "Sorting" and "42%": 42% goes to the rate
-        // label and Sorting to the message view if one exists; a payload without # puts the whole
-        // string in the message view only.
-        if (message.what == 1) {
-            String[] split = message.obj.toString().split("#");
-            if (split.length > 1) {
-                mOptimizeTv.setText(split[1]);
-            }
-            TextView textView = mTv;
-            if (textView == null) {
-                return false;
-            }
-            textView.setText(split[0]);
-            // Returning false lets the Handler's own handleMessage run as well, which does nothing
-            // here since it is not overridden.
-            return false;
-        } else if (message.what != 2) {
-            return false;
-        } else {
+        if (message.what == MSG_PROGRESS) {
+            showProgress(mUpdates.takeProgress());
+        } else if (message.what == MSG_BEST) {
+            showBest(mUpdates.takeBest());
+        }
+        // Returning false lets the Handler's own handleMessage run as well, which does nothing
+        // here since it is not overridden.
+        return false;
+    }
+
+    // After "Sorting#42%", 42% goes to the rate label and Sorting to the message view if one
+    // exists; a part that is null leaves its label as it is.
+    private void showProgress(String[] progress) {
+        // The labels are only sure to be in place while their dialog is on screen.
+        if (!isShow()) {
+            return;
+        }
+        if (progress[1] != null) {
+            mOptimizeTv.setText(progress[1]);
+        }
+        if (mTv != null && progress[0] != null) {
+            mTv.setText(progress[0]);
+        }
+    }
+
+    private void showBest(String best) {
+        if (best != null && isShow()) {
             mBestTv.setVisibility(View.VISIBLE);
-            mBestTv.setText(message.obj.toString());
-            return false;
+            mBestTv.setText(best);
         }
     }
 
@@ -226,22 +312,15 @@
         }
     }
 
-    // Throttles progress updates to at most one per 32 ms.
+    /**
+     * Refreshes the dialog at most once per PROGRESS_INTERVAL_MS. A call that comes too early is
+     * not dropped: its values wait for the next refresh unless a later call replaces them.
+     */
     public static void nativeSetProgress(String str) {
-        // lastTime starts at 0, so the first call passes; after that, calls 10 ms and 30 ms past
-        // an accepted one are dropped and one at 40 ms passes. lastTime advances even when no
-        // Handler exists yet.
-        if (System.currentTimeMillis() - lastTime > 32) {
-            lastTime = System.currentTimeMillis();
-            ProgressDialogManager instance = getInstance();
-            if (instance.mHandler != null) {
-                Message obtain = Message.obtain(instance.mHandler);
-                obtain.obj = str;
-                obtain.what = 1;
-                // Drops any progress message not yet handled, so only the newest update is queued.
-                instance.mHandler.removeMessages(1);
-                instance.mHandler.sendMessage(obtain);
-            }
+        ProgressDialogManager instance = getInstance();
+        Handler handler = instance.mHandler;
+        if (handler != null && str != null) {
+            instance.mUpdates.postProgress(handler, str);
         }
     }
 
@@ -256,16 +335,14 @@
     }
 
     /**
-     * Unlike nativeSetProgress, this is not throttled and removes no pending message, so every
-     * best-rate update is queued in order.
+     * Unlike nativeSetProgress, this is not throttled: the message is queued without delay. Calls
+     * made before it is handled only replace the value it will show.
      */
     public static void nativeSetBest(String str) {
         ProgressDialogManager instance = getInstance();
-        if (instance.mHandler != null) {
-            Message obtain = Message.obtain(instance.mHandler);
-            obtain.obj = str;
-            obtain.what = 2;
-            instance.mHandler.sendMessage(obtain);
+        Handler handler = instance.mHandler;
+        if (handler != null && str != null) {
+            instance.mUpdates.postBest(handler, str);
         }
     }
 }
